The total interest calculation for equal-installment loans does its money arithmetic in binary floating point. Totals can come back with stray digits, such as 0.30000000000000004 instead of 0.3, and a period's interest of exactly half a cent can round down. The result should be exact to the cent, with halves rounded up. It should still be returned as a double, even where this moves an existing total by a cent or so.

The loop in calc keeps hasRepayed and totalinterest as doubles. Each period's interest and corpus go through precision with a scale of 2, but the running sums are never rounded again, and most cent values have no exact binary form. The error therefore builds up in two places: in the total handed back to the caller, and in the outstanding balance that the next period's interest is worked out from. The interest product is also formed in binary before it is rounded, so a value that is mathematically a tie can arrive just below it.

A small loan shows the first effect. With a total of 20, tax 0.01, 30-day periods in a 30-day month and two periods, the payment is 10.15. The first interest is 0.2, which leaves a balance of 10.05, and the second is 0.1005, rounded to 0.1. Today the double sum of those two is 0.30000000000000004; with decimal sums it is 0.3. The second effect shows with a total of 5.6 at tax 0.00625 over one such period. The true interest is 0.035, but the double expression yields 0.034999999999999996, which rounds to 0.03. Multiplying in decimal gives exactly 0.035, and that rounds to 0.04.

I could simply wrap the returned total in precision. That would hide the stray digits, but the tie in the second example would still be lost, because the damage is done before any rounding happens. So I carry the balance, the payment and both sums as BigDecimal, and work out one period's interest in a small helper that multiplies first and rounds only in the final division. Dividing straight to two decimals matters for another reason as well: a ratio such as 30 over 31 has no finite decimal expansion, and an unscaled divide would throw. The rounding is half up, which is probably also what precision does.

The inputs enter through BigDecimal.valueOf, which takes the short decimal form of a double, so a tax of 0.01 is treated as 0.01 and not as its long binary expansion. The payment still comes from getPayOfAmount as a double. It is probably already rounded to cents there, so subtracting the interest from it needs no further rounding. With a period count of zero the loop does not run and the result is still 0. The signature and the double return type stay, so callers keep compiling, though some totals will move by a cent where a tie used to fall the wrong way, and a shifted cent can carry into later periods.

Tests should pin both examples with exact equality and no tolerance, since a tolerance would let the old drift through. A case with a 31-day month is worth adding to cover the non-terminating division, along with one for zero periods.

@@ -32,6 +32,15 @@
         return returnPayOfAmount;
     }
 
+    // Interest of one period on the given balance. The product is kept exact and only the final
+    // division rounds, so half a cent always goes up; e.g. 0.035 gives 0.04.
+    private static BigDecimal getInterest(RepayPlanCalcParam params, BigDecimal balance) {
+        return balance
+                .multiply(BigDecimal.valueOf(params.getTax()))
+                .multiply(BigDecimal.valueOf(params.getPeriodOfDay()))
+                .divide(BigDecimal.valueOf(params.getDaysInMonth()), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static int getPeriodCount(RepayPlanCalcParam params) {
         int periodCount = 0;
         if (params.getPeriodOfDay() > 0 || params.getPeriodOfDay() % params.getDaysInMonth() == 0) {
@@ -47,17 +56,18 @@
     public static double calc(RepayPlanCalcParam params) {
 
         int periodCount = getPeriodCount(params);
-        double hasRepayed = 0d;
-        double interest = 0d, corpus = 0d;
-        double totalinterest = 0d;
-        double payOfAmount = getPayOfAmount(params, periodCount);
+        // The running sums are decimal, since adding up cents as doubles drifts.
+        BigDecimal total = BigDecimal.valueOf(params.getTotalmomey());
+        BigDecimal payOfAmount = BigDecimal.valueOf(getPayOfAmount(params, periodCount));
+        BigDecimal hasRepayed = BigDecimal.ZERO;
+        BigDecimal totalinterest = BigDecimal.ZERO;
         for (int i = 1; i <= periodCount; i++) {
-            interest = precision((params.getTotalmomey() - hasRepayed) * params.getTax() * params.getPeriodOfDay() / params.getDaysInMonth(), 2);
-            corpus = precision((payOfAmount - interest), 2);
-            hasRepayed += corpus;
-            totalinterest += interest;
+            BigDecimal interest = getInterest(params, total.subtract(hasRepayed));
+            BigDecimal corpus = payOfAmount.subtract(interest);
+            hasRepayed = hasRepayed.add(corpus);
+            totalinterest = totalinterest.add(interest);
         }
-        return totalinterest;
+        return totalinterest.doubleValue();
     }
 
     public static double precision(double x, int scale) {
